When the IM1 step of NHS login finishes, the user is always sent into the hand-hold flow from its first position. That suits first-time setup, but a screen that starts this step for someone already set up has no way to ask for the home screen instead.

Let the launching intent carry an optional boolean extra, EXTRA_EXIT_TO_HOME. When it is true, leaving the step should open home once the basic setup check lets the user through, including when no login response was supplied. Intents without the extra must behave exactly as they do today.

Leaving this screen has a single outcome today. onExit asks BasicSetupController to run its check with BasicSetupModel's current response, and the callback then sets HandHoldController's controllerPosition to 0 and calls setIntentHandHold with UserInfoManager's response. Nothing in that callback looks at how the screen was launched, so whoever starts the IM1 step accepts the hand-hold flow as the ending.

The awkward part is that the other ending already exists in the class. homeActivityIntent sits directly below onExit, resets BASIC_SETUP_POSITION to 0, builds the intent for home, starts it and applies the slide transition. The callback never calls it. So the need is not for new navigation code but for a way to choose between two endings, with the choice made by the code that launches the activity, since only that code knows whether the user is in first-time setup.

The launching intent is the natural carrier. onCreate already takes the response from EXTRA_PARCELABLE and the member id from EXTRA_MEMBER_ID, so a third extra follows the pattern in place. I make its key a public constant because callers have to supply it, and I read it into a field beside the other two. The default passed to getBooleanExtra is false, which keeps the hand-hold flow for every intent that says nothing. NHSLoginSwitchController builds its intent for this class today without knowing about the option, so that default is what protects it.

Where the choice is made matters. I could test the flag at the top of onExit and go home at once, but that would skip the basic setup check altogether, and a user with something outstanding would land on home without it. Putting the test inside the callback keeps the check in front of both endings. The callback probably runs only once nothing in setup remains to be shown; that belongs to BasicSetupController and still has to be confirmed, but either way the new ending is reached under the same condition as the old one.

Another route would be to decide from the result code that comes back to the activity. I reject that because every result leads to onExit, and a result describes how the previous step went, not where the launcher wants the user to end up. It would also leave out the case with no response, where onExit is reached without any result at all.

That case settles the order inside onCreate. With a null response the activity goes straight to onExit, so the flag has to be in its field before the null test. I read it immediately after the member id, ahead of the self-exit branch. Reading it later would leave the field at false on that path and quietly send the user to hand-hold despite the request.

Two inputs show the difference. Take an intent with a response, a member id and no further extra: under the present lines the callback sets controllerPosition to 0 and starts the hand-hold flow, and under the new ones the field is false, so the same two calls happen with the same arguments. Now take an intent with EXTRA_EXIT_TO_HOME set to true: at present the extra is ignored and hand-hold opens as before, whereas afterwards the callback sets BASIC_SETUP_POSITION to 0 and starts HomeControllerActivity, leaving controllerPosition alone.

The home ending clears the existing task, because its flags combine NEW_TASK with CLEAR_TASK. That is the right effect for a finished flow, since pressing back from home should not return to a progress screen, but a caller choosing the option should know that its own screen goes too. I state this where the constant is documented. A value of the wrong type, such as the string "true", is not a boolean extra, so getBooleanExtra falls back to false and hand-hold opens; that is a safe result and needs no extra handling.

I move the two hand-hold calls into a small private method, so the callback reads as a plain choice between two named endings. Inside that method the activity is simply this, where the lambda spells out the qualified name; it is the same object. The opening comment of the file says that the callback always starts the hand-hold flow, which stops being the whole truth, so it has to describe both endings. The comment above the check needs the same care.

Tests should pin four things: an intent without the extra still starts hand-hold from position 0; one with the extra true starts HomeControllerActivity once the callback runs; the extra set explicitly to false matches the first case; and a missing response combined with true still ends at home. The last is the most valuable, since it is the one that breaks if the flag is ever read after the null test.

@@ -3,8 +3,9 @@
  * parcelable extra. onCreate reads the response and member id. With no response it goes straight
  * to onExit; otherwise startNYNHSLoginIM1Controller marks the response as part of basic setup and
  * hands it to NHSLoginIM1Controller. Any activity result also leads to onExit, which runs
- * BasicSetupController's check and, in its callback, resets HandHoldController's position before
- * starting the hand-hold flow.
+ * BasicSetupController's check and, in its callback, picks the way out. By default that resets
+ * HandHoldController's position and starts the hand-hold flow; when the launching intent sets
+ * EXTRA_EXIT_TO_HOME, it opens the home activity instead.
  */
 package com.velnoren.limited.Controllers.GPSoC.NHSLogin;
 
@@ -26,7 +27,20 @@
 
     private final String TAG = "NYNHSLoginIM1ControllerActivity";
 
+    /**
+     * Optional boolean extra for the launching intent. When true, leaving this screen opens the
+     * home activity instead of the hand-hold flow, once BasicSetupController's check has called
+     * back. Opening home clears the existing task, so the launching screen is closed as well.
+     * Defaults to false.
+     */
+    public static final String EXTRA_EXIT_TO_HOME = "EXTRA_EXIT_TO_HOME";
+
     private NHSLoginResponse mNhsLoginResponse;
+    /**
+     * Whether the launching intent asked to end on the home activity, see
+     * {@link #EXTRA_EXIT_TO_HOME}.
+     */
+    private boolean mExitToHome;
     /**
      * Fallback member id from the launching intent, used when the response carries none.
      */
@@ -43,6 +57,8 @@
 
         mNhsLoginResponse = getIntent().getParcelableExtra("EXTRA_PARCELABLE");
         mMemberId = getIntent().getStringExtra("EXTRA_MEMBER_ID");
+        // Read before the self exit below, which already depends on it.
+        mExitToHome = getIntent().getBooleanExtra(EXTRA_EXIT_TO_HOME, false);
 
         // self exit, if response not found
         if (mNhsLoginResponse == null) {
@@ -88,14 +104,21 @@
     }
 
     private void onExit() {
-        // The callback runs with BasicSetupModel's current response. It restarts the hand-hold
-        // flow from position 0 using UserInfoManager's response.
+        // The check runs with BasicSetupModel's current response, whichever way out was asked
+        // for. Only its callback chooses between the home activity and the hand-hold flow.
         BasicSetupController.getInstance().checkBasicSetupController(this, BasicSetupModel.getInstance().getResponse(), () -> {
-            HandHoldController.getInstance().controllerPosition = 0;
-            HandHoldController.getInstance().setIntentHandHold(NYNHSLoginIM1ControllerActivity.this, UserInfoManager.INSTANCE.getResponse());
+            if (mExitToHome) {
+                homeActivityIntent();
+            } else {
+                handHoldIntent();
+            }
         });
     }
 
+    /**
+     * Way out when the launching intent sets {@link #EXTRA_EXIT_TO_HOME}: resets the basic setup
+     * position and opens the home activity.
+     */
     private void homeActivityIntent() {
         BasicSetupController.BASIC_SETUP_POSITION = 0;
         Intent intent = new Intent(this, HomeControllerActivity.class);
@@ -105,4 +128,13 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Default way out: restarts the hand-hold flow from position 0 using UserInfoManager's
+     * response.
+     */
+    private void handHoldIntent() {
+        HandHoldController.getInstance().controllerPosition = 0;
+        HandHoldController.getInstance().setIntentHandHold(this, UserInfoManager.INSTANCE.getResponse());
+    }
 }
